In the wrong-question list, the red type label at the start of a row's title is wrong for some type names. When the type text itself contains a closing bracket, the red stops at that bracket and the rest of the label appears in the normal text colour. When a question has no type, the row still opens with a red empty pair of brackets, or with the word "null" in brackets.

The whole label, brackets included, should always be red. A question whose type is missing or empty should show only its text, uncoloured. Ordinary titles must look as they do today.

The title of a content row is one string: an opening bracket, the value of getType_text, a closing bracket and a space, followed by the question content. The binding code then has to colour the label, and it finds the end of the label by searching the finished string for the first ")". That is a guess about the data, because it assumes the type text never contains that character. The code has just built the label itself, so it already knows exactly where the label ends and has no need to search for it.

For a plain type the guess is right. With type text AB and content x the string is "(AB) x", the first ")" sits at index 3, and the span runs from 0 to 4 with an exclusive end, so "(AB)" is red. With type text AB(C) the string is "(AB(C)) x". The first ")" is now at index 5, the span runs from 0 to 6, and the label's own closing bracket at index 6 keeps the default colour. If more text follows the inner bracket, as in A(B)C, that text loses its colour too.

The second defect comes from the same assembly step. The brackets are added whatever the type holds. An empty type with content x gives "() x" with a red "()", and a null type is concatenated as the word null, giving "(null) x" with "(null)" in red. Neither tells the user anything, and the second looks like a fault in the app. Both cases concern what counts as the label, so I want to settle them together with the colouring.

Searching for the last ")" instead of the first would be the smallest change, but it would only move the fault. The question content is part of the same string and can easily hold brackets of its own, so the red could then run far into the question. Searching for ") " with the space fails as well, since a type could contain that pair. Any search over the joined text mixes two pieces of data that are separate before the join.

So I build the label first, as its own string without the trailing space, and use its length as the end of the span. For AB the label is "(AB)", the length is 4 and the span is 0 to 4, exactly as now. For AB(C) the label is "(AB(C))", the length is 7, and both closing brackets are covered. What the type or the content contains no longer affects where the colour stops.

When the type is null or empty, the label is an empty string. In that case the separating space is dropped too, so the title is just x and does not begin with a stray blank, and no span is set at all. I use TextUtils.isEmpty because it treats null and the empty string alike; it needs one import from the platform's text package, next to the ones used for the span. getType_text is probably a String, given its name and how it is used here. A type made only of spaces still counts as a type and is shown in brackets as it is today, because trimming would be a further decision about the data.

The present fallback disappears with the search. It sets start to the length of the string when no bracket is found at a positive index, and the span end is then start + 1, one past the end of the text, which setSpan would reject. It can never run today, since the label always supplies a ")" at index 1 or later, so it protects nothing. With the end taken from the label's length there is no failed search to recover from.

I keep plain string concatenation for the content instead of appending it to the builder piece by piece. Today a null content ends up as the word null in the title, whereas passing null to the builder's append would probably throw. This work is about the type label, so I leave the treatment of the content alone. The colour resource, the span flags and the order of label, space and content also stay the same for every question that has a type.

The assembly moves out of onBindViewHolder into a small private method that takes the bean and returns the title, with a second one for the label alone. Binding then only sets the text, and the rules for the label stand in one place with their explanation. Nothing public changes: WrongQuestionListActivity constructs the adapter, feeds it and sets its click listener just as before. The summary at the top of the class says the type is shown in red before the text, which is no longer true of every row, so it has to mention the row without a type.

A test should bind a row and inspect both the text and the colour span of the title view. Type AB with content x should give "(AB) x" and a span from 0 to 4, which pins the ordinary case. AB(C) should give a span from 0 to 7. Content such as "f(x) = 1" under type AB should still give 0 to 4, which guards against a later return to searching from the end. An empty and a null type should each give the bare content with no colour span. Rebinding a holder from a typed to an untyped question is also worth a check, although setText replaces the whole text, so no old colour should remain.

@@ -1,6 +1,7 @@
 /*
  * Lists wrong questions page by page with one trailing status row. Content rows show the question
- * type in red before its text, then the source and the creation date; the extra last row is either
+ * type, brackets included, in red before its text, or the text alone when there is no type, then
+ * the source and the creation date; the extra last row is either
  * a loading footer or an all-loaded marker, chosen by isAll. setData appends a page, completeAll
  * switches the trailing row to the end marker, and clearData empties the list and resets that
  * flag. Taps on content rows go to the listener set through setOnItemClickListener.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,24 +136,39 @@
                     }
                 }
             });
-            String type = "(" + mBean.getType_text() + ") ";
-            String str = type + mBean.getContent();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff3b3b));
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            // str starts with the bracketed type, so the first ')' closes it; for type text AB the
-            // string is "(AB) ...", ')' sits at index 3 and the span covers indexes 0 to 3,
-            // colouring "(AB)".
-            int start = str.indexOf(")");
-            if (start<=0){
-                start = str.length();
-            }
-            builder.setSpan(colorSpan, 0, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.mTitleTv.setText(builder);
+            viewHolder.mTitleTv.setText(buildTitle(mBean));
             viewHolder.mFromTv.setText(mBean.getFrom_to());
             // Formats the creation time with the DATE_FORMAT_DATE pattern from DateTimeUtils.
             viewHolder.mDateTv.setText(DateTimeUtils.getTime(mBean.getCreated_at(), DateTimeUtils.DATE_FORMAT_DATE));
 
         }
+    }
+
+    /**
+     * Builds the title of a content row: the bracketed type in red, a space, then the question
+     * text. A question without a type gets its text alone, with nothing coloured.
+     */
+    private CharSequence buildTitle(WrongQuestionListBean bean) {
+        String label = buildTypeLabel(bean.getType_text());
+        if (label.isEmpty()) {
+            return new SpannableStringBuilder(label + bean.getContent());
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + " " + bean.getContent());
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff3b3b));
+        // The span ends where the label ends, whatever brackets the type or the question text
+        // contain; for type text AB(C) the label is "(AB(C))" and the span covers indexes 0 to 6.
+        builder.setSpan(colorSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the type text in brackets, or an empty string when the question has no type.
+     */
+    private String buildTypeLabel(String typeText) {
+        if (TextUtils.isEmpty(typeText)) {
+            return "";
+        }
+        return "(" + typeText + ")";
     }
 
     public void setOnItemClickListener(OnItemClickListener<WrongQuestionListBean> listener) {
